Payloads wrapped in URL-safe Base64, where `-` and `_` stand for `+` and `/`, are handed to the decoder as they are, so the share guide is silently lost. They should be read like standard Base64. Everything that parses today must keep parsing.

`parse` tries `raw` as plain JSON and, if that fails, passes the same text straight to `base64Decoder`. Nothing in between accounts for the URL-safe alphabet. The outcome therefore depends on the decoder, and the default one probably expects only the standard alphabet, which should be checked. A decoder that rejects `_` returns null, and one that skips it shifts every following bit, so the JSON comes out broken. Either way `json` is null and `parse` returns null. `InspirationPublishShareGuideService` simply returns on null, so nothing signals the loss. A `?` in a cover URL is enough to produce that character, depending on its byte position.

I translate the two characters before calling `base64Decoder`, rather than giving the decoder a different flag. The translation then also works for a decoder passed in by a test, and the function type stays as it is. The translated text goes first, because a decoder that skips unknown characters could, in rare cases, turn the untranslated text into JSON with damaged values. If the translated text gives no object and differs from `raw`, I decode `raw` as well, so text that only parses untranslated today is still accepted.

Take `eyJhYiI6Ij8_In0`, the unpadded URL-safe form of `{"ab":"??"}`, and look only at the `json` step. With a standard decoder it gives no object now. After the change the decoder receives `eyJhYiI6Ij8/In0`, and `json` becomes that object. For `eyJhYiI6Ij8/In0` itself the translation changes nothing, so the decoder is called once with the same text as today. Plain JSON containing `-` or `_` is unaffected, because it is parsed before any Base64 handling.

Missing padding is left to the decoder; Android's `Base64` accepts it. A test should pin down a full payload whose encoding contains `_`, the same payload in the standard alphabet, and a decoder that only succeeds on the untranslated text. It should also check that undecodable text still yields null.

@@ -25,9 +25,9 @@
         val raw = payload.toString(Charsets.UTF_8).trim()
         if (raw.isEmpty()) return null
 
-        // Plain JSON is tried first; only if that fails is the text Base64-decoded and parsed
-        // again.
-        val json = parseJsonObject(raw) ?: base64Decoder(raw)?.toString(Charsets.UTF_8)?.let(::parseJsonObject) ?: return null
+        // Plain JSON is tried first; only if that fails is the text Base64-decoded, in the standard
+        // or the URL-safe alphabet, and parsed again.
+        val json = parseJsonObject(raw) ?: parseBase64JsonObject(raw) ?: return null
         val status = json.parseStatus() ?: return null
         // A missing scene gives null, which is not in the set, so the payload is rejected.
         if (json.firstString("scene") !in toastScenes) return null
@@ -39,6 +39,18 @@
             notificationStatus = status,
         )
     }
+
+    // URL-safe text is translated to the standard alphabet before decoding. If that gives no JSON
+    // object, the text is decoded once more as it arrived.
+    private fun parseBase64JsonObject(raw: String): JsonObject? {
+        val standard = raw.replace('-', '+').replace('_', '/')
+        val json = decodeJsonObject(standard)
+        if (json != null || standard == raw) return json
+        return decodeJsonObject(raw)
+    }
+
+    private fun decodeJsonObject(encoded: String): JsonObject? =
+        base64Decoder(encoded)?.toString(Charsets.UTF_8)?.let(::parseJsonObject)
 
     private fun parseJsonObject(raw: String): JsonObject? = runCatching {
         gson.fromJson(raw, JsonObject::class.java)
